The notification list's error handling is unreliable. If the server returns "107" (session expired) without a "descr" field, the user is never sent back to login. The list load shows a vague "加载失败", and marking messages read fails with no message at all. Other failure codes without "descr" also end in "加载失败" with no code. Network failures and unparsable data show the same text, and a failed first load leaves a blank page. Failures should be reported clearly, with parse and network errors told apart. "107" should always lead back to login, and a failed mark-read should be visible to the user.

Today both server callbacks in this screen handle the result code the same way. They read "result" with getString. On "107" they toast getString("descr") and then call ZjUtils.ExitAndtoLogin. On any other non-"0" code they toast getString("descr"). getString throws JSONException when the key is absent, and that ordering is the core weakness. In the "107" branch the toast comes before the logout call. A response of {"result":"107"} with no descr therefore throws before ExitAndtoLogin runs. The session has expired, but the user stays on the page.

Where that exception ends up depends on the callback. In loadData it lands in the catch, which toasts "加载失败". The user sees a generic failure, the logout never happens, and every later pull does the same. In setToRead the catch only calls e.printStackTrace(), so the user sees nothing at all. Any JSON problem in the mark-read response, such as a missing "result", is also silent there.

The same gap hits ordinary failure codes. {"result":"3"} without descr gives only "加载失败" in loadData, with no hint of the code. In setToRead it gives nothing.

I want one place that decides how a non-"0" result is reported, so both callbacks behave the same. I'll add a private helper that reads descr with optString, which returns an empty string instead of throwing. When descr is blank it falls back to a message. For "107" the fallback is "登录已失效，请重新登录", because that code means the session is gone. For any other code it is the caller's fallback text followed by the code in brackets. The helper toasts that text and calls ExitAndtoLogin whenever the status is "107". The logout no longer depends on descr being present. When descr is present, the toast text is exactly what it is today.

I considered a smaller fix: swap optString into the existing branches in place. That leaves two copies of the same three-way logic with slightly different fallbacks, and they would drift again. A shared helper also fixes the ordering for good, because the logout decision comes after a read that cannot fail. The helper toasts with the activity as context. The old non-107 branch in setToRead used appContext, but a toast looks the same either way.

In loadData the branch collapses to "if the status is not "0", report it", followed by the existing success branch, with fallback "加载失败". The finally block is untouched. The dialog, the no-data view and notifyDataSetChanged still run after a failed status, as they do now.

The second weakness is in the success branch. It clears templist and then assigns the result of MyJsonUtils.jsonToListClass. That helper probably returns null when listinfo cannot be turned into beans. A null there ends in a NullPointerException at templist.size(), and that is not caught, because the catch only takes JSONException. It would also leave templist null, so the next templist.clear() fails too. I'll parse into a local first. If it is null, I throw a JSONException so the existing catch reports it. templist is then only cleared and replaced once a real list exists. So when parsing fails, templist, datalist, startid and isAddAll all keep their previous values. The old comment about the previous batch being emptied and then replaced still holds.

Once a parse failure goes through the catch, the catch message should say what happened. "加载失败" there becomes "数据解析失败，请稍后重试". That separates bad data from the network error listener, which also says "加载失败" today. I leave the repeated onHeaderRefreshComplete and onLoadMoreComplete calls in the catch alone. They are harmless and not part of this task.

The network error listener in loadData changes its text to "网络连接失败，请稍后重试", so the user can tell it apart from a parse failure. It also gets one more step. If datalist is still empty after the failure, it calls showNoDataView. Today a failed first load dismisses the dialog and leaves a blank list with only a toast. Rows that are already loaded stay as they are, and datalist, startid and isAddAll are still left untouched, so the existing comment about retrying the same request stays true.

For setToRead, the branch uses the helper with fallback "设置已读失败". The JSONException catch keeps its printStackTrace and adds a toast with the same text. The network error text changes from "网络加载失败" to "设置已读失败，请检查网络". It runs at the same moment as the first list load. Two toasts both saying some form of "加载失败" would not tell the user which request broke, or that their messages may still count as unread. The success path, with its broadcast and the local setIsread loop, is unchanged.

Two examples make the difference concrete. For {"result":"107"} with no descr, loadData currently toasts "加载失败" and stays on the page, and setToRead prints a stack trace and stays silent. Afterwards both toast "登录已失效，请重新登录" and call ExitAndtoLogin. For {"result":"3","descr":"参数错误"}, both before and after toast "参数错误", so well-formed responses look exactly as they do now. For {"result":"3"} without descr, the list load goes from "加载失败" to "加载失败(3)", and mark-read goes from silence to "设置已读失败(3)".

A test should pin down the following. A "107" without descr still triggers ExitAndtoLogin from both callbacks. A present descr is shown verbatim. A missing descr on another code shows the fallback with the code. A null result from jsonToListClass leaves datalist and startid unchanged and shows the parse message. A network error on an empty list shows the no-data view, while one during load-more keeps the rows. A descr holding JSON null would probably come back from optString as the text "null". That is an edge I leave as it is, since the server sends strings there today.

@@ -140,16 +140,21 @@
                         return;
                     }
                     String status = response.getString("result");
-                    if (status.equals("107")) {
-                        ToastUtil.showMessage(WarnNoticeActivity.this, response.getString("descr"));
-                        ZjUtils.ExitAndtoLogin(WarnNoticeActivity.this);
-                    } else if (!status.equals("0")) {
-                        ToastUtil.showMessage(WarnNoticeActivity.this, response.getString("descr"));
+                    if (!status.equals("0")) {
+                        // Any non-zero result, including "107", goes through reportFailedStatus,
+                        // which still logs out on "107" when descr is missing.
+                        reportFailedStatus(response, status, "加载失败");
                     }else {
                         // The previous batch list is emptied, then replaced by the newly parsed
                         // list.
+                        List<CompanyMessageListItemBean> parsed = MyJsonUtils.jsonToListClass(response.getString("listinfo"), CompanyMessageListItemBean.class);
+                        if (parsed == null) {
+                            // An unparsable listinfo is reported as a parse failure; templist,
+                            // datalist, startid and isAddAll keep their previous state.
+                            throw new JSONException("listinfo could not be parsed");
+                        }
                         templist.clear();
-                        templist = MyJsonUtils.jsonToListClass(response.getString("listinfo"), CompanyMessageListItemBean.class);
+                        templist = parsed;
 
                         // Rows are cleared only here, after a successful refresh, so old rows stay
                         // visible while a refresh is pending or if it fails.
@@ -172,7 +177,8 @@
 
                     }
                 } catch (JSONException e) {
-                    ToastUtil.showMessage(WarnNoticeActivity.this, "加载失败");
+                    // Malformed or unparsable data is reported separately from network errors.
+                    ToastUtil.showMessage(WarnNoticeActivity.this, "数据解析失败，请稍后重试");
                     pull_refresh_view.onHeaderRefreshComplete();
                     pull_refresh_view.onLoadMoreComplete();
                 } finally {
@@ -195,12 +201,17 @@
             public void onErrorResponse(VolleyError error) {
                 // A network error leaves datalist, startid and isAddAll unchanged, so pulling
                 // again retries the same request.
-                ToastUtil.showMessage(WarnNoticeActivity.this, "加载失败");
+                ToastUtil.showMessage(WarnNoticeActivity.this, "网络连接失败，请稍后重试");
                 pull_refresh_view.onHeaderRefreshComplete();
                 pull_refresh_view.onLoadMoreComplete();
                 if (loadingDailog.isShowing()) {
                     loadingDailog.dismiss();
                 }
+                // A failed first load leaves an empty list, so the no-data view is shown instead
+                // of a blank page; rows already loaded stay visible.
+                if (datalist.size() == 0) {
+                    pull_refresh_view.showNoDataView();
+                }
             }
         });
     }
@@ -224,11 +235,8 @@
                         return;
                     }
                     String status = response.getString("result");
-                    if (status.equals("107")) {
-                        ToastUtil.showMessage(WarnNoticeActivity.this, response.getString("descr"));
-                        ZjUtils.ExitAndtoLogin(WarnNoticeActivity.this);
-                    } else if (!status.equals("0")) {
-                        ToastUtil.showMessage(appContext, response.getString("descr"));
+                    if (!status.equals("0")) {
+                        reportFailedStatus(response, status, "设置已读失败");
                     } else {
                         // On success the broadcast is sent and rows already loaded are flagged
                         // read locally, so they show as read without a reload.
@@ -240,14 +248,35 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showMessage(WarnNoticeActivity.this, "设置已读失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtil.showMessage(WarnNoticeActivity.this, "网络加载失败");
+                ToastUtil.showMessage(WarnNoticeActivity.this, "设置已读失败，请检查网络");
             }
         });
+    }
+
+    /**
+     * Reports a non-"0" result. descr is shown when present; otherwise "107" falls back to a
+     * login message and other codes to the given text followed by the code. "107" always leads
+     * to ZjUtils.ExitAndtoLogin, even when descr is missing.
+     */
+    private void reportFailedStatus(JSONObject response, String status, String fallback) {
+        String descr = response.optString("descr");
+        if (TextUtils.isEmpty(descr)) {
+            if (status.equals("107")) {
+                descr = "登录已失效，请重新登录";
+            } else {
+                descr = fallback + "(" + status + ")";
+            }
+        }
+        ToastUtil.showMessage(WarnNoticeActivity.this, descr);
+        if (status.equals("107")) {
+            ZjUtils.ExitAndtoLogin(WarnNoticeActivity.this);
+        }
     }
 
     /**
